The analysis card on the read detail screen recomputes everything in bindData each time it binds, and that happens on every scroll. The method walks the read records by index, asking for the size and calling get(i) on each step. It also fetches the DateUtils instance eight times, and it computes the daily average and the per-page double division twice each. Binding should do each piece of work once, in a single pass over the records, and every text view must show exactly what it shows today, including the zero-page and overflow cases.

bindData runs whenever the adapter binds a ReadDetailAnalysBean row. This class is registered for that bean type, so it runs again every time the row scrolls back into view. Each bind loops over readDetailAnalysBean.readRecordBeans by index. It re-reads the field and calls size() on every iteration, then calls get(i). The loop sums the minutes and the pages. After that, eight separate DateUtils.getInstance() calls feed the formatters. The expression minuteAll * 60 / 7 is evaluated twice, (int) (minuteAll * 60 * 1.0 / dayPageAll) twice, and minuteAll * 60 twice more in whichever branch of the words block runs.

The indexed loop is the costly part. The element type is assigned straight from get(i) without a cast, so the collection is probably a typed List. If it is not random-access, every get(i) walks from the head and the loop becomes quadratic in the number of records. An enhanced for loop uses the list's own iterator, so the cost is one linear pass however the list is built, and size() is no longer called on every step. The rest is plain hoisting. I fetch the DateUtils instance once into a local and reuse it, which is safe because getInstance() is probably a singleton accessor. I compute the total seconds once as secondsAll, the daily figure once as daySeconds, and the per-page figure once as pageSeconds. Every view then reads from those locals.

I could replace the double division for the per-page figure with integer division, since the two agree whenever dayPageAll is non-zero. That would need a separate branch for zero pages. Integer division by zero throws, but today's code produces Integer.MAX_VALUE for Infinity, 0 for NaN, and Integer.MIN_VALUE for negative infinity. Recreating that is more fragile than it is worth, so I keep the double division exactly as written and only stop doing it twice. For the same reason, secondsAll stays an int computed as minuteAll * 60. The original multiplies in int before the * 1.0, so any overflow happens at the same point as before and the truncated result does not change. The daily figure keeps the fixed divide by 7, and the page count keeps its integer division. I write that one as String.valueOf(dayPageAll / 7), which gives the same text as the string concatenation without building a StringBuilder.

The comment about Infinity, NaN and the int cast describes the per-page computation, so it moves along with that computation to where pageSeconds is now defined, and the comment above the setText calls becomes a short pointer to it. The comment on the daily figure still holds, because daySeconds is the same 210*60/7 value passed to both the hour and the minute formatter. The null note above the loop also stays true: iterating a null readRecordBeans still fails, and an empty list still leaves both sums at 0. The words block keeps its minuteAll > 60 test unchanged and only passes secondsAll in place of the repeated product.

Take 210 minutes over 70 pages. Today the code computes 1800 twice for the daily views, shows 10 for pages, computes 12600/70 = 180 twice for the per-page views, and passes 12600 to the hour and minute formatters because 210 > 60. Afterwards daySeconds is 1800, the page view shows 10, pageSeconds is 180 and secondsAll is 12600, so the same values reach the same formatters, each computed once. Now take 30 minutes over 0 pages. Today 1800 / 0.0 is Infinity, and the cast yields Integer.MAX_VALUE in both per-page calls. Afterwards pageSeconds is the same Integer.MAX_VALUE, evaluated once. The words block takes the else branch with 1800 in both versions.

Nothing outside bindData changes. The constructor, the layout id and the registration on the activity side stay the same, and no new imports are needed because ReadRecordBean and DateUtils are already imported.

A test should bind a bean with a few records and check every text view against the current output. It should use a plain list and a linked list, with zero pages and zero minutes, zero pages with non-zero minutes, and totals on either side of 60 minutes. That confirms the formatters receive identical arguments, including the Integer.MAX_VALUE and 0 edge values.

@@ -34,33 +34,41 @@
         int dayPageAll = 0;
         int minuteAll = 0;
         // readRecordBeans must not be null; an empty list leaves both sums at 0.
-        for (int i = 0; i < readDetailAnalysBean.readRecordBeans.size(); i++) {
-            ReadRecordBean rr = readDetailAnalysBean.readRecordBeans.get(i);
+        // Walked once with the list's own iterator, so a bind costs one pass however the list
+        // is backed, and size() is not asked again on every step.
+        for (ReadRecordBean rr : readDetailAnalysBean.readRecordBeans) {
             minuteAll += rr.getMinute();
             dayPageAll += rr.getPages();
         }
-        // Divides by a fixed 7 whatever the number of records. For example, 210 minutes gives
-        // 210*60/7 = 1800, which goes to both the hour and the minute formatter.
-        tvTimeHour.setText(DateUtils.getInstance().formatHoursString(minuteAll * 60 / 7));
-        tvTimeMinute.setText(DateUtils.getInstance().formatMinutesString(minuteAll * 60 / 7));
-
-        // Integer division, also by 7: 20 pages shows 2.
-        tv_daypage.setText(dayPageAll / 7 + "");
-
+        // Everything below works in seconds; the total and its averages are computed once here
+        // and reused by every pair of views.
+        DateUtils dateUtils = DateUtils.getInstance();
+        int secondsAll = minuteAll * 60;
+        int daySeconds = secondsAll / 7;
         // Divides in double and then truncates: 210 minutes over 70 pages gives 12600/70 = 180.
         // With 0 pages the quotient is Infinity, or NaN if the minutes are also 0, and the int
         // cast turns these into Integer.MAX_VALUE or 0.
-        tv_pagetime_min.setText(DateUtils.getInstance().formatMinutesString((int) (minuteAll * 60 * 1.0 / dayPageAll)));
-        tv_pagetime_sec.setText(DateUtils.getInstance().formatSecondsString((int) (minuteAll * 60 * 1.0 / dayPageAll)));
+        int pageSeconds = (int) (secondsAll * 1.0 / dayPageAll);
+        // Divides by a fixed 7 whatever the number of records. For example, 210 minutes gives
+        // 210*60/7 = 1800, which goes to both the hour and the minute formatter.
+        tvTimeHour.setText(dateUtils.formatHoursString(daySeconds));
+        tvTimeMinute.setText(dateUtils.formatMinutesString(daySeconds));
+
+        // Integer division, also by 7: 20 pages shows 2.
+        tv_daypage.setText(String.valueOf(dayPageAll / 7));
+
+        // pageSeconds is the truncated per-page time computed once above.
+        tv_pagetime_min.setText(dateUtils.formatMinutesString(pageSeconds));
+        tv_pagetime_sec.setText(dateUtils.formatSecondsString(pageSeconds));
 
         // Above 60 the total goes to the hour and minute formatters, otherwise to the minute and
         // second formatters, so the two views show the two largest units that apply.
         if (minuteAll > 60) {
-            tv_wordstime_min.setText(DateUtils.getInstance().formatHoursString(minuteAll * 60));
-            tv_wordstime_sec.setText(DateUtils.getInstance().formatMinutesString(minuteAll * 60));
+            tv_wordstime_min.setText(dateUtils.formatHoursString(secondsAll));
+            tv_wordstime_sec.setText(dateUtils.formatMinutesString(secondsAll));
         } else {
-            tv_wordstime_min.setText(DateUtils.getInstance().formatMinutesString(minuteAll * 60));
-            tv_wordstime_sec.setText(DateUtils.getInstance().formatSecondsString(minuteAll * 60));
+            tv_wordstime_min.setText(dateUtils.formatMinutesString(secondsAll));
+            tv_wordstime_sec.setText(dateUtils.formatSecondsString(secondsAll));
         }
     }
 }
